The comment tests only cover a list that fills its first page. Nothing checks a course with fewer comments than a page: that they all show at once, newest first, that loading more stays off, and that a pull-down after another comment keeps it to one page. A mistake in paging the short case, such as an empty extra page, would go unnoticed.

The single test in this class, `writeAfterTheGateAndSeeItListed`, posts ten comments to course 101 through `api().pubCourseComment`. It then runs the purchase and study gates and writes one comment through the UI. It checks paging only for a list larger than a page: ten rows after the pull-down with load more on, then eleven after `scrollToEnd("rv_list")` with load more off. The other side of the page-size rule is never exercised. That is a first page that is not full and should be final straight away. This is the usual place for a list to misbehave, for example by leaving load more on so that a scroll asks for a page that comes back empty.

I want a second test, not another section tacked onto the first one. The first test already carries ten comments on course 101, so a short list cannot be built there. A separate test with its own login, `startOnFind` with another number, starts from a clean comment list. The first test's exact counts of ten and then eleven already assume that each test starts from fresh data, so three comments posted here should give exactly three rows. I stay on the free course, "综合知识入门（免费录播）", because the first test shows that course lists the comments posted to course 101.

The new test posts three comments, "少量的评价1" to "少量的评价3", opens the course and its comment tab, and waits for `comments().size() == 3`. It then asserts that the first row is "少量的评价3" and the third is "少量的评价1". That ordering follows from the first test, where the newest comment comes first and the oldest comes last. It also asserts `srl().isEnableLoadMore()` is false. After that it posts a fourth comment through the API, as if it were written on another device, and calls `srl().autoRefresh()` the way the first test stands in for a pull-down. It waits for four rows with "少量的评价4" on top, and asserts again that load more is off, so the refresh path is held to the same rule as the first load.

With three comments on the course, the first load should give three rows, "少量的评价3" first, with load more disabled. After the fourth post and a refresh it should give four rows, "少量的评价4" first, still disabled. In the existing test, by contrast, ten comments give load more enabled after the first page. The two tests together pin both sides of the rule.

Opening a course and switching to its comment tab takes three steps: `openCourse`, `host.tap("评价")` and a 300 ms wait. The wait matters because `comments()` looks up `rv_list` and would fail inside `waitFor` if the tab were not shown yet. I put these steps in a small private helper next to `srl()` and use it from the new test. I leave the existing test's lines as they are, so none of its checks change.

@@ -83,6 +83,27 @@
         assertFalse(srl().isEnableLoadMore());
     }
 
+    @Test
+    public void aShortListHasNothingMoreToLoad() {
+        startOnFind("13811000502");
+        for (int k = 1; k <= 3; k++) {
+            assertTrue(api().pubCourseComment(101, "少量的评价" + k, 4).blockingFirst().isOk());
+        }
+
+        // Fewer than a page: all shown at once, newest first, and nothing more to load.
+        openComments("综合知识入门（免费录播）");
+        assertTrue(host.waitFor(() -> comments().size() == 3, 10000));
+        assertEquals("少量的评价3", comments().get(0).getComment());
+        assertEquals("少量的评价1", comments().get(2).getComment());
+        assertFalse(srl().isEnableLoadMore());
+
+        // One more written elsewhere: a pull-down brings it to the top, still a single page.
+        assertTrue(api().pubCourseComment(101, "少量的评价4", 4).blockingFirst().isOk());
+        srl().autoRefresh();
+        assertTrue(host.waitFor(() -> comments().size() == 4 && "少量的评价4".equals(comments().get(0).getComment()), 10000));
+        assertFalse(srl().isEnableLoadMore());
+    }
+
     @SuppressWarnings("unchecked")
     private java.util.List<CourseCommentBean> comments() {
         return ((BaseQuickAdapter<CourseCommentBean, ?>) ((RecyclerView) host.find("rv_list")).getAdapter()).getData();
@@ -96,4 +117,11 @@
     private SmartRefreshLayout srl() {
         return (SmartRefreshLayout) host.find("srl_list");
     }
+
+    /** Opens the course by its title and shows its comment list. */
+    private void openComments(String title) {
+        openCourse(title);
+        host.tap("评价");
+        host.waitMs(300);
+    }
 }
